The code that creates the AccountViewModel for the manage-account screen is hard to follow. It sits inside an anonymous factory, inside a constructor argument, inside another anonymous object. There, two optional preparation steps and the rejection of unsupported classes are tangled together with temporary variables and nested conditions. Please make this creation logic readable on its own, separate from the code that looks the view model up in the fragment's store. Behaviour must stay exactly as it is: the same instance sharing, the same order of preparation steps, and the same exception and message for an unsupported class.

viewModelProducer has two jobs today. It gives callers a Producer that looks up an AccountViewModel through the fragment's ViewModelStore, and it also spells out how a new AccountViewModel is made. The first job takes a property and a one-line get(). The second takes most of the function, and it is written inline as an anonymous ViewModelProvider.Factory passed to the ViewModelProvider constructor.

The cause of the trouble is that nesting. The creation code sits in an if, in create, in an anonymous factory, in a constructor argument, in a property of an anonymous Producer, in a function. By the time a reader reaches the call to restore, the indentation has used up much of the line, and it is no longer obvious which object the surrounding braces belong to. The get() that explains the purpose of all this comes only after the whole factory.

The body of create adds to it. For BundleRestorable it stores the result of a safe cast in a local, compares that local with null, declares savedViewModelState as a Bundle? that is always null, and then passes it on. For Clearable it stores another safe cast in a local and uses a safe call. These are the same kind of step, "do this if the view model supports it", written in two different shapes. The savedViewModelState name also suggests that saved state might arrive here, although the value is a literal null.

I want the factory to be a named class with the provider as its only constructor parameter. That parameter is the only thing the anonymous version captures from viewModelProducer, since fragment is used only as the first argument of ViewModelProvider. So the extraction needs no extra state, and the property shrinks to ViewModelProvider(fragment, AccountViewModelFactory(provider)).

I considered keeping the factory inline and only tidying the casts. That would shorten create, but the depth would remain, and the depth is the larger part of the problem. Replacing the whole thing with a lazily held view model inside the Producer would be shorter still, but it would be wrong. The store decides when an instance is dropped, and a Producer holding its own reference would keep returning a view model after the store had cleared it.

For placement I prefer a private class nested in the module over a top-level one. A private top-level class still takes a name in the package, and AccountViewModelFactory is a name that another file there could plausibly want. Nested and private, it cannot clash, and the companion can still construct it because it lives inside the same class. Java code reaches this module's functions through ManageAccountFragmentModule.Companion, and neither the name nor the signature of viewModelProducer changes, so nothing on that path is affected.

Inside the factory, the rejection of unsupported classes becomes a check call at the top of create. The standard library's check throws IllegalStateException with the text its lambda returns, which is the type thrown today, and I keep the message template as it is. Putting the precondition first means the successful path no longer has to live inside an if, with the failure waiting at the bottom.

The actual construction goes into a private newAccountViewModel function that returns AccountViewModel. This keeps the generic T out of the part that matters, because create is then only the class check and the unchecked cast. I add a suppression for the cast warning there, since the check just above it is the justification. I keep the cast rather than switching to modelClass.cast. If somebody asked for a subclass of AccountViewModel while the provider returned the base type, cast would throw inside the factory, whereas the unchecked cast does not fail at that point.

Order matters in newAccountViewModel. The provider is asked first, and its result is still asserted non-null with !!, so a null from the provider still fails with a NullPointerException before anything else happens. Then restore runs if the instance is a BundleRestorable, then clear if it is a Clearable. Each step becomes one safe call on a safe cast. Swapping the two might look harmless, but an implementation of clear could reset what restore has just set up, so the sequence stays.

Take a request for AccountViewModel::class.java. In the present code isAssignableFrom is true, the provider supplies an instance, restore receives null if it is supported, clear runs if it is supported, and the instance is returned. In the new code the check passes and newAccountViewModel performs the same calls with the same argument, so the caller gets the same provider-supplied object.

Now take a request for plain ViewModel::class.java. AccountViewModel is not assignable from its supertype, so the present code skips the if and throws IllegalStateException with a message beginning "Cannot process request for class androidx.lifecycle.ViewModel". In the new code check receives false and throws the same exception type with the same text. In both versions the provider is never called, so a rejected request does not build a view model that is then thrown away.

The overload of create that takes CreationExtras moves across as it is. It still hands the factory itself, the class and the extras to ViewModelFactories.create, which probably comes back to the one-argument create. The first argument now has a named type instead of an anonymous one, but it is still a ViewModelProvider.Factory, so that call should resolve as before. Passing a bare null to restore could only be a problem if BundleRestorable had several restore overloads, which is unlikely and which the compiler would report at once.

A few things follow from the move. The Bundle import is only needed for the savedViewModelState declaration, so it goes with it. The comment above get() speaks of "the factory above", which would no longer be true, so it should name AccountViewModelFactory instead. The header comment and the KDoc of viewModelProducer should also say where creation happens, so that someone reading the short lookup code knows where to go next. The ViewModelProvider stays a property of the Producer, so it is still built once per Producer object and not on each get().

Tests should pin the behaviour rather than the new class, which is private anyway. Calling get() twice on one Producer should return the same instance and ask the provider once. Two Producers made for the same fragment should share that instance, because the store is the fragment's. With a view model that implements both interfaces, a test should see restore called with null and then clear called once, in that order. The unsupported-class branch cannot be reached through get(), which always asks for AccountViewModel, so the unchanged condition and message are best confirmed in review.

@@ -5,11 +5,11 @@
  * calls get() on a Producer<AccountViewModel>. The Producer resolves the view model through the
  * fragment's ViewModelStore, so the sheets all receive callbacks from the same instance while that
  * store lives. The abstract members declare the sheet and fragment types and an
- * AccountGatingFactory that takes an AccountGate; none of them has a body here.
+ * AccountGatingFactory that takes an AccountGate; none of them has a body here. The nested
+ * AccountViewModelFactory builds the view model when the fragment's store does not hold one yet.
  */
 package com.calmevan.manage.account.digital.dagger
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -145,7 +145,8 @@
         }
 
         /**
-         * API provides [AccountViewModel] from the fragment's view model store.
+         * API provides [AccountViewModel] from the fragment's view model store. This function only
+         * covers the lookup; [AccountViewModelFactory] creates and prepares a new instance.
          */
         fun viewModelProducer(
             fragment: ManageAccountFragment,
@@ -155,46 +156,10 @@
             // Built once for each Producer object and tied to the fragment's ViewModelStore, which
             // keeps the created view model across repeated get() calls.
             private val fragmentViewModelProvider =
-                ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // Passes only when modelClass is AccountViewModel or a subclass of it; the
-                        // instance itself always comes from provider.
-                        if (AccountViewModel::class.java.isAssignableFrom(modelClass)) {
-                            val viewModel = provider.get()!!
-                            val bundleRestorable =
-                                viewModel as? BundleRestorable
-
-                            if (bundleRestorable != null) {
-                                // restore receives a null Bundle, so the new view model starts
-                                // with no saved state from here.
-                                val savedViewModelState: Bundle? = null
-                                bundleRestorable.restore(savedViewModelState)
-                            }
-                            val clearable =
-                                viewModel as? Clearable
-
-                            // clear runs once on the new instance before it is handed back, and
-                            // only if the view model implements Clearable.
-                            clearable?.clear()
-
-                            // An unchecked cast; the isAssignableFrom check above limits it to
-                            // AccountViewModel types.
-                            return viewModel as T
-                        }
-                        // Any other requested class fails here, and the message names both the
-                        // requested class and the supported one.
-                        throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${AccountViewModel::class}")
-                    }
-
-                    // Requests that carry CreationExtras go to ViewModelFactories.create, which
-                    // receives this factory, the class and the extras.
-                    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                        return ViewModelFactories.create(this, modelClass, extras)
-                    }
-                })
-
-            // On the first call the factory above creates the view model. Later calls return the
-            // instance held in the store until that store is cleared.
+                ViewModelProvider(fragment, AccountViewModelFactory(provider))
+
+            // If the store is empty, AccountViewModelFactory creates the view model. Later calls
+            // return the instance held in the store until that store is cleared.
             override fun get() = fragmentViewModelProvider.get(AccountViewModel::class.java)
         }
     }
@@ -219,4 +184,47 @@
     abstract fun deviceMembershipFragment(): DeviceMembershipFragment
 
     abstract fun switchMembershipFragment(): SwitchMembershipFragment
+
+    /**
+     * Creates the [AccountViewModel] for the manage-account screen. The factory keeps no reference
+     * to what it creates; the ViewModelStore it is used with decides how long an instance lives.
+     */
+    private class AccountViewModelFactory(
+        private val provider: Provider<AccountViewModel>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Passes only when modelClass is AccountViewModel or a subclass of it. Any other
+            // requested class fails here, and the message names both the requested class and the
+            // supported one.
+            check(AccountViewModel::class.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for $modelClass, this factory only supports ${AccountViewModel::class}"
+            }
+
+            // An unchecked cast; the check above limits it to AccountViewModel types.
+            return newAccountViewModel() as T
+        }
+
+        // Requests that carry CreationExtras go to ViewModelFactories.create, which receives this
+        // factory, the class and the extras.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return ViewModelFactories.create(this, modelClass, extras)
+        }
+
+        // The instance itself always comes from provider.
+        private fun newAccountViewModel(): AccountViewModel {
+            val viewModel = provider.get()!!
+
+            // restore receives a null Bundle, so the new view model starts with no saved state
+            // from here.
+            (viewModel as? BundleRestorable)?.restore(null)
+
+            // clear runs once on the new instance before it is handed back, and only if the view
+            // model implements Clearable.
+            (viewModel as? Clearable)?.clear()
+
+            return viewModel
+        }
+    }
 }
